Coast.getCoast only understands bare forms like "nc" or "north coast". It rejects the parenthesized forms that getCoastShortName and getCoastName produce, such as "(nc)" or " (north coast)". As a result, displayed coast suffixes cannot be parsed back. Please make getCoast accept them.

Today getCoast normalizes the input with StringHelper.normalizeIgnoreCase, interns it, and compares it by reference against a fixed set of literals: "mv", "xc", the four two-letter abbreviations and the four long names. Anything else throws IllegalArgumentException("Unknown coast"). getCoastShortName and getCoastName do not produce those forms for real coasts. getCoastShortName gives "(nc)", "(sc)", "(wc)" and "(ec)". getCoastName gives " (north coast)" and the like, with a leading space. So text the program itself prints, for example a province abbreviation followed by its short coast suffix in an order, cannot be handed back to getCoast. For example, getCoast("(nc)") currently throws "Unknown coast", and so does getCoast(" (west coast)").

The fix belongs in the normalization step, not in the comparison chain. Adding "(nc)", "(north coast)" and so on as extra literals would double the branches. It would also still miss variants that differ only in spacing inside the parentheses. Instead, after normalizing, I trim a copy of the string. If that copy is wrapped in a leading "(" and a trailing ")", I strip the parentheses, trim again, and intern only then. The reference comparisons stay valid because intern() still runs on the final string.

For edge cases: input without parentheses behaves exactly as before, because the value that reaches intern() is the normalized string, unchanged. The extra trim applies only to the parenthesized copy, so a bare " nc" gives the same result as today, whatever normalizeIgnoreCase probably already does with whitespace. "()" leaves an empty string and still throws "Unknown coast". "(mv)" and "(xc)" are accepted too, which is harmless. A null input still fails as it did, since the method already dereferences the normalized value. Nothing else in the file has to change apart from the Javadoc of getCoast and the comment in getCoastShortName, which should state that getCoast reads both output forms back.

A test should pin down the round trip: getCoast(getCoastShortName(c)) and getCoast(getCoastName(c)) return c for NORTH, SOUTH, WEST and EAST. It should also check that "(nc)" gives NORTH, that " (west coast)" gives WEST, and that "()" and "(foo)" still throw IllegalArgumentException.

@@ -30,11 +30,22 @@
 
 	/**
 	 * parse String for a coast $name
+	 * <p>
+	 * accepts the abbreviations ("mv", "xc", "nc", ...), the long names
+	 * ("north coast", ...) and both of them wrapped in parentheses, as produced
+	 * by getCoastShortName and getCoastName (e.g. "(nc)", " (north coast)")
 	 * @throws IllegalArgumentException if unknown coast
 	 */
 	public static int getCoast(String name) throws IllegalArgumentException {
 		// $name: normalize
-		name = StringHelper.normalizeIgnoreCase(name).intern();
+		name = StringHelper.normalizeIgnoreCase(name);
+
+		// $name: strip surrounding parentheses of displayed coast suffixes
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("(") && trimmed.endsWith(")")) {
+			name = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		name = name.intern();
 
 		// run over all possible $names
 		if (name == "mv") {
@@ -98,7 +109,8 @@
 			throws IllegalArgumentException {
 		// get coast name
 		if (coast == LAND || coast == SEA) {
-			// Unlike getCoastName, there is no leading space here.
+			// Unlike getCoastName, there is no leading space here. getCoast parses
+			// the results of both methods back into the coast value.
 			return "";
 		} else if (coast == NORTH) {
 			return "(nc)";
